When an environment variable lookup returns null, nothing says why. A variable that really is missing, a shell command that could not be started, a command that exited with an error, an interrupted wait and a failure to read the listing all look the same to the caller. The child's standard error is captured and then dropped, and its exit code is never checked. Please make these cases show up through the standard Java logging, with the command that was run, without changing what any lookup returns and without writing variable values into the log.

getEnvironmentVariable runs "env" on Unix, or "cmd /c set" when Platform reports id 912. It drains stdout and stderr on two OutputReader threads, waits, and parses the stdout bytes with getProperty. Every way this can go wrong ends in the same silent null. The IOException and InterruptedException catches return null with no trace. The return value of proc.waitFor() is thrown away, so a command that exits with a failure code looks like a command that printed nothing useful. The stderr reader is started and joined only so the pipe does not fill; its bytes are never looked at. Inside getProperty an IOException from readLine also becomes null without a word.

That design makes sense for callers. The tests expect null for an unknown name, for "" and for null. But when PATH comes back null on some host, a maintainer has nothing to tell "not set" apart from "cmd could not be launched" or "env wrote an error and exited 1". The fix is to report those cases and leave every return value alone.

The file uses no logging library. The nearest standard option is java.util.logging, so I add imports for Logger and Level and a private static final LOGGER keyed on GetEnv.class.getName(). That lets an application route or silence it through ordinary logging configuration. I am not adding a dependency, and writing to System.err is out. The existing System.out call in main is a test harness and stays as it is.

Levels matter because this method is called in normal operation and many lookups legitimately find nothing. Genuine failures are WARNING: the command could not be run, the wait was interrupted, the command exited non-zero, or the listing could not be read. Routine detail is FINE: which command is about to run, that a name was not found in an otherwise good listing, and that a successful command wrote something to stderr. The FINE messages build strings, so I guard them with isLoggable(Level.FINE) and a lookup with default logging pays nothing for the concatenation.

One decision is what to log about the result. I log the variable name, never its value. Values such as PATH can be long, and environments often carry credentials or tokens that do not belong in a log. A successful lookup therefore logs nothing beyond the FINE "Running ..." line, and a miss logs only the name and the command. That FINE line sits just after the Process local is declared, before the try, so it fires once per real lookup. The early return for a null or empty name comes earlier and still starts no process and logs nothing.

In the exec block, proc.waitFor() becomes int exitCode = proc.waitFor(). After both readers are joined, the stderr bytes from errRdr.getOutputBytes() and the exit code go to a small helper, logCommandResult. The code already calls getOutputBytes on outRdr, and errRdr is the same type, so this is the same call on the other stream. The call must come after the joins, because only then are the stderr bytes complete; logging them right after waitFor could truncate the message. The helper decodes stderr with new String(bytes), the platform default charset, matching how stdout is decoded by the InputStreamReader further down. It trims leading and trailing whitespace so the message does not end in a newline. I also guard against a null byte array, because I have not confirmed that OutputReader always returns a non-null array.

The two catch blocks get a LOGGER.log(Level.WARNING, message, exception) call before their unchanged return null. Passing the exception keeps the stack trace, which is what distinguishes "cmd not found on PATH" from a pipe failure on close. The IOException can come from exec itself or from closing the child's stdin, so the message says only that running the command for that variable failed. For the interrupt case I considered restoring the thread's interrupt flag, which is the usual courtesy, but that changes behaviour for callers and is not diagnostics. I leave it out and only log. The existing comment that an interrupt gives null stays accurate.

getProperty's IOException catch gets a WARNING with the property name and the exception. That path is nearly unreachable today, since the reader wraps a ByteArrayInputStream, but getProperty is package-visible and takes any BufferedReader, so other callers could hit it. Its return value stays null.

After getEnvironmentVariable calls getProperty, a null value with FINE enabled produces "Environment variable NAME not found in the output of COMMAND". That message can also follow the getProperty WARNING for a read failure. That duplication is acceptable: the WARNING carries the cause and the FINE line records the outcome. It only happens at FINE.

To name the command in messages I add describeCommand, which joins the array with single spaces. On Windows that gives "cmd /c set" and elsewhere "env". I use a StringBuffer loop rather than pulling in another utility, keeping the file's plain style and import list. Both new helpers are private static, so nothing callers rely on changes.

Take the test lookup of NO_SUCH_VARIABLE_4711 on Unix. Today env runs, exits 0, getProperty reads to EOF, and the method returns null with no output anywhere. With the new lines it still returns null. At FINE the log shows "Running env to look up environment variable NO_SUCH_VARIABLE_4711" and then "Environment variable NO_SUCH_VARIABLE_4711 not found in the output of env". At the default INFO level nothing appears, which is right for an ordinary miss.

Now suppose a Windows host where cmd cannot be started. Today exec throws IOException and the caller gets null, indistinguishable from a missing variable. Afterwards the caller still gets null, but a WARNING "Could not run cmd /c set to look up environment variable PATH" appears with the exception attached. Similarly, if env exited 1 after writing "env: error" to stderr, today the result is a quiet null. Now there is a WARNING "env exited with code 1: env: error". A zero exit with stray stderr text produces only a FINE note.

Nothing else in the file depends on these changes. main, the two-argument getProperty overload, the constant strings and the Platform check are untouched. The tests that compare PATH with System.getenv, check nulls for unknown, empty and null names, and check the parsing cases in getProperty all get exactly what they get today, because every return path and value is preserved.

For tests, I would attach a handler to the GetEnv logger at FINE and assert two things. An unknown name yields a "not found" record that contains the name. A successful PATH lookup produces no record whose message contains the returned value. A getProperty test with a BufferedReader whose readLine throws should show a WARNING record with the IOException as its thrown object and still return null. The exit-code path is harder to force with real commands, so logCommandResult could be checked directly from the same package if it were made package-visible. I would rather leave it private and rely on the integration behaviour.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class to get environment variables
@@ -18,6 +20,11 @@
     private static String CMD = "cmd";
     private static String CMD_OPTION = "/c";
 
+    // Diagnostics go through java.util.logging so that failures to read the
+    // environment can be traced without changing what callers get back.
+    // Variable values are never logged, only names and commands.
+    private static final Logger LOGGER = Logger.getLogger(GetEnv.class.getName());
+
     /**
      *  Wrapper main method for testing this class
      */
@@ -75,6 +82,11 @@
         OutputReader outRdr = null;
         OutputReader errRdr = null;
         Process proc = null;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Running " + describeCommand(cmdArray)
+                        + " to look up environment variable " + name);
+        }
         try
         {
             proc = Runtime.getRuntime().exec(cmdArray);
@@ -89,19 +101,28 @@
             outRdr.start();
             errRdr.start();
 
-            proc.waitFor();
+            int exitCode = proc.waitFor();
 
             // Joining after waitFor ensures all output is captured before it is parsed.
             outRdr.join();
             errRdr.join();
+
+            // Only after the joins is the error output complete enough to report.
+            logCommandResult(cmdArray, exitCode, errRdr.getOutputBytes());
         }
         catch( IOException ioe )
         {
             // A failure to start the command or an interrupt gives null, the same as "not found".
+            // The cause is logged so the two can still be told apart.
+            LOGGER.log(Level.WARNING, "Could not run " + describeCommand(cmdArray)
+                       + " to look up environment variable " + name, ioe);
             return null;
         }
         catch( InterruptedException ie )
         {
+            LOGGER.log(Level.WARNING, "Interrupted while waiting for "
+                       + describeCommand(cmdArray) + " to look up environment variable "
+                       + name, ie);
             return null;
         }
         finally
@@ -123,6 +144,11 @@
                                new ByteArrayInputStream(outRdr.getOutputBytes())));
 
         value = getProperty(br, name, isWindows);
+        if (value == null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Environment variable " + name + " not found in the output of "
+                        + describeCommand(cmdArray));
+        }
         try
         {
            br.close();
@@ -203,9 +229,58 @@
             }
             catch( IOException ioe )
             {
+                LOGGER.log(Level.WARNING, "Could not read environment listing while looking for "
+                           + propName, ioe);
                 return null;
             }
         }
         return value;
     }
+
+    /**
+     * Reports the outcome of the environment command.
+     * A non-zero exit code is logged as a warning together with any error output;
+     * error output from a successful run is logged at fine level only.
+     * @param cmdArray - command that was run
+     * @param exitCode - exit code of the command
+     * @param errBytes - bytes the command wrote to standard error
+    */
+    private static void logCommandResult(String[] cmdArray, int exitCode, byte[] errBytes)
+    {
+        String errText = "";
+        if (errBytes != null && errBytes.length > 0)
+        {
+            // Decoded with the platform default charset, as the standard output is.
+            errText = new String(errBytes).trim();
+        }
+
+        if (exitCode != 0)
+        {
+            LOGGER.warning(describeCommand(cmdArray) + " exited with code " + exitCode
+                           + (errText.length() > 0 ? ": " + errText : ""));
+        }
+        else if (errText.length() > 0 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(describeCommand(cmdArray) + " wrote to standard error: " + errText);
+        }
+    }
+
+    /**
+     * Joins a command array into a single line for log messages.
+     * @param cmdArray - command and its arguments
+     * @return String with the elements separated by single spaces
+    */
+    private static String describeCommand(String[] cmdArray)
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < cmdArray.length; i++)
+        {
+            if (i > 0)
+            {
+                buf.append(' ');
+            }
+            buf.append(cmdArray[i]);
+        }
+        return buf.toString();
+    }
 }
